The add-friend dialog is harder to read than its small job warrants. The request URL is assembled in two near-identical branches of the click handler, and each branch logs it under a slightly different tag. The layout and view lookups spell out the full resource class path even though it is already imported. The note-length watcher keeps a copy of text it already receives. Two overrides only call the parent. The dialog should behave as it does today, with the URL built and logged in one place under the single tag "addFriendURL". If UTF-8 encoding ever fails, which the platform rules out, the URL should go out without the note.

The dialog has three jobs. It sizes its window, counts down the characters left in a note limited to `num`, and on click hands a finished URL to its `DialogListener` before dismissing. None of that logic is complicated, but the way it is written spreads one idea over several places and carries state that adds nothing.

The clearest case is the click handler. It reads the note into `mynote` and branches on `mynote.equals("")`. The empty branch assigns `URLConst.ADD_FRIEDN+"mid="+mid+"&fid="+rid` to the field `addFriendURL` and logs it under the tag "addFriendURL:". The other branch repeats the same prefix, appends `"&note="` plus the UTF-8 encoding of the note inside a try/catch, and logs under "addFriendURL" without the colon. The two branches differ only in one optional query parameter. The prefix string is duplicated, and so is the logging call, with a tag that drifted between the copies.

I want the URL built once. The base part `ADD_FRIEDN + "mid=" + mid + "&fid=" + rid` is common. The note parameter is appended only when the note is non-empty, and the result is logged once. A small private method that takes the note text and returns the URL fits this well. The click handler then reads as what it does: mark the button, hand the URL to the listener, close. I considered keeping the logic inline with a local base string, but a named method separates building the URL from reacting to the click and gives a test one obvious thing to exercise.

With the URL returned from a method, the `addFriendURL` field has no reason to exist. It only ever served as a temporary between the branch and `listener.applyAdd`. It is private, so dropping it cannot affect other classes. That also changes one corner case. Today, if `URLEncoder.encode` threw `UnsupportedEncodingException`, the catch would print the stack trace and leave the field untouched: null on the first click, or whatever an earlier click left there. That stale value would then be logged and passed on. In the new method the exception can only interrupt the append, so the listener gets the base URL without the note. UTF-8 is a charset every Java platform must support, so this path should never run. If it somehow did, sending the request without the note is clearly better than sending null. The task says so explicitly, because it is a difference a listener could in principle observe.

The log tag is the other visible difference. The empty-note case currently logs under "addFriendURL:" and the note case under "addFriendURL". One logging call means one tag, and I pick "addFriendURL" since it is the tag without the stray colon. Anyone filtering logcat on the colon variant would notice, so the task names this too. The log level stays `Log.e` as the file already uses it.

Two examples. With mid "7", rid "12" and an empty note, both the current code and the new method produce `ADD_FRIEDN + "mid=7&fid=12"`. With the note "hi there", both produce `ADD_FRIEDN + "mid=7&fid=12&note=hi+there"`, because `URLEncoder` turns the space into a plus sign. Only the tag on the first log line changes. In both cases `listener.applyAdd` receives the same string and `dismiss()` follows.

Next is the resource access. The file imports `com.fenvatra.sports.activity.R` and already uses `R.style.AddFriendDialog` in the constructor. The inflate call and the three `findViewById` calls nonetheless write `com.fenvatra.sports.activity.R.layout...` and `com.fenvatra.sports.activity.R.id...` in full. These refer to the same class, so shortening them to `R.layout.add_friends_dialog` and `R.id.add_friend_note`, `R.id.addFriendBtn` and `R.id.tv_num` changes nothing at runtime and makes the lines readable.

The TextWatcher keeps `temp` as a field and assigns it in `onTextChanged` only so that `afterTextChanged` can test `temp.length() > num`. Both callbacks receive the field's text for the same change, so `s.length()` in `afterTextChanged` already holds that value, and the counter line right above it uses `s.length()`. I test `s.length() > num` directly, drop `temp`, and leave `onTextChanged` empty, the way `beforeTextChanged` already is. Any nested watcher call triggered by the delete would have set `temp` to the same text anyway, so the condition does not change. I also write the counter as `String.valueOf(num - s.length())` instead of building `num_temp` and concatenating it with an empty string. For 31 characters the counter still shows "-1" before the trim runs, and it refreshes when `setText` fires the watcher again.

I leave the `selectionStart` and `selectionEnd` fields of the watcher alone, though turning them into locals is tempting. `selectionStart` is read after `s.delete(...)`, and that delete may itself re-enter the watcher and overwrite it before `tempSelection` is computed. Whether it does depends on how the platform dispatches watcher callbacks during an edit inside `afterTextChanged`, and I would rather not alter the caret behaviour in a cleanup. The comment describing the 31-character case stays accurate because the trimming lines are unchanged.

The `show()` and `cancel()` overrides only call `super` and carry no comment explaining why. Removing them simplifies the class without changing any caller. `FriendsDetails` constructs the dialog with itself as context and listener and then calls `addFriendDialog.show()`, which resolves to the inherited `Dialog.show()` exactly as before. `dismiss()` keeps its override because it does real work: it cancels Volley requests tagged with `mContext` before closing. Its comment about running right after the add button is clicked remains true, since the click handler still ends with `dismiss()`.

Nothing outside this class needs to change. The constructor signature, the `DialogListener` interface and its `applyAdd(String)` method are untouched, so both activities that implement the listener keep compiling. `SendMessageDialog` only shares the style resource. The style, the sizing rates and the layout are all unchanged.

For tests, the URL builder is the natural thing to pin down. An empty note must produce the bare `mid`/`fid` URL with no `&note=`. A note with spaces or non-ASCII characters must be UTF-8 encoded after `&note=`. The prefix must come straight from `URLConst.ADD_FRIEDN`. On the UI side, a check should confirm that clicking the button calls `applyAdd` exactly once with that URL and then dismisses. The counter should show `num` minus the length, and a 31st character typed at the end should be trimmed back to 30.

@@ -37,7 +37,6 @@
 	private DialogListener listener;
 	private Context mContext;
 	private String mid,rid;
-	private String addFriendURL;
 	private TextView tv_num;
 	/**
 	 * Maximum note length, used both for the remaining-character counter and for trimming.
@@ -55,36 +54,33 @@
 		double rateWidth = 0.5;
 		double rateHeight = 0.6;
 		ViewGroup.LayoutParams params = DialogMeasureUtil.measureDialog(getWindow(), rateWidth, rateHeight);
-		View viewDialog = getLayoutInflater().inflate(com.fenvatra.sports.activity.R.layout.add_friends_dialog, null);
+		View viewDialog = getLayoutInflater().inflate(R.layout.add_friends_dialog, null);
 		setContentView(viewDialog, params);
 		initView();
 	}
 
 	private void initView() {
-		note = (EditText) findViewById(com.fenvatra.sports.activity.R.id.add_friend_note);
-		addButton = (Button) findViewById(com.fenvatra.sports.activity.R.id.addFriendBtn);
-		tv_num = (TextView) findViewById(com.fenvatra.sports.activity.R.id.tv_num);
+		note = (EditText) findViewById(R.id.add_friend_note);
+		addButton = (Button) findViewById(R.id.addFriendBtn);
+		tv_num = (TextView) findViewById(R.id.tv_num);
 		note.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				temp = s;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int num_temp = num - s.length();
-				tv_num.setText(""+num_temp);
+				tv_num.setText(String.valueOf(num - s.length()));
 				selectionStart = note.getSelectionStart();
 				selectionEnd = note.getSelectionEnd();
 				// Over 30 characters, the text from one before the caret to the selection end is
 				// removed. The caret is then put back where the removed text began.
-				if (temp.length() > num) {
+				if (s.length() > num) {
 					// With 31 characters and the caret at 31, delete(30, 31) removes the last
 					// character and the caret returns to 30; setText then fires this watcher
 					// again, and the shorter text skips this branch.
@@ -100,31 +96,29 @@
 			@Override
 			public void onClick(View v) {
 				addButton.setBackgroundColor(Color.RED);
-				String mynote = note.getText().toString();
-				// An empty note is left out of the URL; a non-empty one is URL-encoded as UTF-8 so
-				// spaces and non-ASCII text stay valid in the query.
-				if (mynote.equals("")) {
-					addFriendURL = URLConst.ADD_FRIEDN+"mid="+mid+"&fid="+rid;
-					Log.e("addFriendURL:", addFriendURL);
-				} else{
-					try {
-						addFriendURL = URLConst.ADD_FRIEDN+"mid="+mid+"&fid="+rid+"&note="+URLEncoder.encode(mynote, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					Log.e("addFriendURL", addFriendURL);
-				}
 				// The dialog sends no request itself; it hands the finished URL to the listener
 				// and closes.
-				listener.applyAdd(addFriendURL);
+				listener.applyAdd(buildAddFriendURL(note.getText().toString()));
 				dismiss();
 			}
 		});
 	}
 
-	@Override
-	public void show() {
-		super.show();
+	/**
+	 * Builds the add-friend URL from mid, rid and the note. An empty note is left out of the URL;
+	 * a non-empty one is URL-encoded as UTF-8 so spaces and non-ASCII text stay valid in the query.
+	 */
+	private String buildAddFriendURL(String mynote) {
+		String url = URLConst.ADD_FRIEDN+"mid="+mid+"&fid="+rid;
+		if (!mynote.equals("")) {
+			try {
+				url += "&note="+URLEncoder.encode(mynote, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.e("addFriendURL", url);
+		return url;
 	}
 
 	@Override
@@ -135,11 +129,6 @@
 		super.dismiss();
 	}
 
-	@Override
-	public void cancel() {
-		super.cancel();
-	}
-
 	/**
 	 * Receives the add-friend URL built from mid, rid and the optional note.
 	 */
